The Earthloong storm roar always reaches a fixed 7 blocks around its point. There is no way to ask for a smaller or wider roar, for example a weaker variant or a bigger one for a boss fight, without copying the whole procedure. The ground particle spread and the sound volume are also fixed, so they would not match a different reach. I want callers to be able to choose the radius per call, with a sane upper limit, and the visuals and sound to follow it. Every existing call must behave exactly as it does now.

Today the procedure does all its work from the five arguments world, x, y, z and entity. The only reach it knows is the literal in `new AABB(_center, _center).m_82400_(7)`, which inflates a point box by 7 in every direction. That gives a cube 14 blocks wide whose contents are sorted nearest first and then struck and damaged one by one. The ground particle burst uses a fixed spread of 2 on x and z with 16 particles. The electric sound is played at volume 2 on both the server branch (`m_5594_`) and the client branch (`m_7785_`). None of these values depend on anything, so a roar of a different size means duplicating the class.

Adding a radius is the option that rests most directly on what this procedure does. It is an area burst, and the area is its main tunable besides the charge that already feeds "power". I want the existing five-argument `execute` to stay exactly as it is for the current caller. EarthloongSkillsProcedure calls it with those five arguments, and that caller must keep getting the 7-block roar. So I keep that signature and have it delegate to a new six-argument overload, passing a public `DEFAULT_RADIUS` of 7. The body moves into the overload unchanged apart from the places where the radius matters.

I considered storing the radius in the caster's persistent data next to "power" and "havetarget", so the task would read it back later. I reject that. It would add a key to saved entity data for something that only lives for one call. It would also let another procedure's leftover value leak into this one. The task is a lambda, so it can simply capture the radius. The parameter itself is effectively final, but I normalise it first, so I capture a separate final local `_radius`.

The normalising decides the edge cases. A radius that is zero, negative or NaN makes no sense for a burst. The test `radius > 0` is false for all three, so they fall back to `DEFAULT_RADIUS` rather than producing an empty or inverted box. At the other end, a huge radius would make `m_6443_` scan a large region and would then spawn one lightning bolt per living victim. I clamp it with `Math.min(radius, MAX_RADIUS)`, where `MAX_RADIUS` is 24. Positive infinity clamps to 24 as well. I make both constants public so callers can refer to them instead of repeating numbers.

The null check on entity stays at the top of the overload. The five-argument method only delegates, so a null entity still returns before any effect, data write or queued task, exactly as now. The mob effect, the `DATA_SkillNumber` write, the "havetarget" and "power" writes and the delay of 27 all stay as they are in the overload. The radius does not touch them.

Inside the task, the box becomes `m_82400_(_radius)`. It is still a cube, 2 × radius wide, and victims are still visited nearest first by squared distance to the centre. I keep the shape a cube on purpose. Turning it into a sphere would change who gets hit at the default radius, and the existing call must not change. The comment above the box names 7 and "14 wide", so I rewrite it to speak of the radius and give 7 and 14 as the default case.

The ground burst should cover roughly the struck area. I scale the spread as `2 * _radius / DEFAULT_RADIUS` and the count as `(int) Math.ceil(16 * _radius / DEFAULT_RADIUS)`, so a wider roar does not thin out into a few sparse particles. At the default both expressions come out exactly 2.0 and 16: 14 divided by 7 and 112 divided by 7 are exact in floating point. The default call therefore sends the same packet as today. For very small radii the ceiling keeps at least one particle. The two particle calls at the centre, the TUNDER_LIGHTS one and the `f_123812_` one, are point bursts and do not describe the area, so I leave them alone.

For the sound, I compute the volume once before the level check as `(float) Math.max(2, 2 * _radius / DEFAULT_RADIUS)` and use it in both branches. A wider roar is heard further away. A narrower one never becomes quieter than today's 2, because a small roar is still a thunder sound and muting it would feel wrong. The pitch 0.6f and the `SoundSource.HOSTILE` category stay.

Damage is untouched. It is still the caster's `f_22281_` attribute value, or 0 without it, times the stored "power", applied to each living entity other than the caster. The lightning placement is also untouched: each bolt still goes to the block of (x, y, z). Moving bolts onto victims would be a separate change with visible consequences. The alpha branch at the end, which keeps `DATA_ChargeLevel` for alpha casters and resets it to 0 otherwise, is unrelated to reach and stays as is.

Two examples. With the existing call, radius is `DEFAULT_RADIUS`, 7. The box reaches 7 each way and is 14 wide, the ground burst is 16 particles with spread 2, and the volume is max(2, 2.0), which is 2. That is identical to the present lines. With a call passing 12, the box reaches 12 each way and is 24 wide. The spread is 2 × 12 / 7, about 3.43. The count is ceil(16 × 12 / 7), which is ceil(27.43), so 28. The volume is max(2, 3.43), about 3.43. A call passing 40 is clamped to 24, giving a 48-wide box, and a call passing 0 or -3 behaves like the default.

The header comment says the task damages entities "within 7 blocks". I rewrite it to mention the burst radius, that the five-argument form uses `DEFAULT_RADIUS`, and that the ground spread follows the radius. The overload gets a short comment stating the fallback rule.

A test should pin down four things. The five-argument call yields the same box, particle count, spread and volume as before. A positive radius below the cap is used as given. Values at or below zero, and NaN, fall back to 7. Values above 24 are clamped. A check that an entity standing 10 blocks away is hit with radius 12 but not with the default would cover the box itself.

@@ -3,7 +3,9 @@
  * caster, sets DATA_SkillNumber to 4 and copies DATA_ChargeLevel into persistent "power". It then
  * passes a task to queueServerWork with 27. If m_6084_ still holds for the caster when that task
  * runs, the task plays a sound, sprays three particle bursts, strikes and damages other living
- * entities within 7 blocks, and clears the charge unless DATA_alpha is set.
+ * entities within the burst radius, and clears the charge unless DATA_alpha is set. The radius
+ * is DEFAULT_RADIUS (7 blocks) for the five-argument execute and may be chosen per call with the
+ * six-argument one, up to MAX_RADIUS; the ground particle spread and the sound volume follow it.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -36,9 +38,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EarthloongStormRoarProcedure {
+	// Reach of the burst in blocks when the caller does not choose one.
+	public static final double DEFAULT_RADIUS = 7;
+	// Largest radius a caller may ask for; larger values are clamped to it so a single roar
+	// cannot scan and strike across a huge area.
+	public static final double MAX_RADIUS = 24;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_RADIUS);
+	}
+
+	// Same as the five-argument execute, but the burst reaches radius blocks from (x, y, z).
+	// A radius that is not a positive number falls back to DEFAULT_RADIUS.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double radius) {
 		if (entity == null)
 			return;
+		final double _radius = (radius > 0) ? Math.min(radius, MAX_RADIUS) : DEFAULT_RADIUS;
 		// The effect lasts 50 ticks at amplifier 16 with both boolean flags false, and is added
 		// only when the caster's level answers m_5776_ false.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -53,12 +68,14 @@
 			// This check runs inside the task, so the outcome depends on the caster's state when
 			// the task runs, not at the call.
 			if (entity.m_6084_()) {
+				// Wider roars are heard further away; narrower ones are never quieter than 2.
+				final float _volume = (float) Math.max(2, 2 * _radius / DEFAULT_RADIUS);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:earthloong_electric")), SoundSource.HOSTILE, 2, 0.6f);
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:earthloong_electric")), SoundSource.HOSTILE, _volume, 0.6f);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:earthloong_electric")), SoundSource.HOSTILE, 2, 0.6f, false);
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:earthloong_electric")), SoundSource.HOSTILE, _volume, 0.6f, false);
 					}
 				}
 				if (world instanceof ServerLevel _level)
@@ -66,12 +83,15 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123812_, x, y, z, 30, 0, 0, 0, 1);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 16, 2, 0, 2, 0);
+					// The ground burst widens and thickens with the radius; at DEFAULT_RADIUS it is
+					// 16 particles with a spread of 2.
+					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, (int) Math.ceil(16 * _radius / DEFAULT_RADIUS), 2 * _radius / DEFAULT_RADIUS, 0, 2 * _radius / DEFAULT_RADIUS, 0);
 				{
 					final Vec3 _center = new Vec3(x, y, z);
-					// The box is a cube reaching 7 blocks each way from (x, y, z), 14 wide, and
-					// victims are visited nearest first by squared distance to that point.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					// The box is a cube reaching the radius each way from (x, y, z), twice the
+					// radius wide (7 and 14 by default), and victims are visited nearest first by
+					// squared distance to that point.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof LivingEntity && entityiterator != entity) {
